The shape-fitting code in PathClipLayout is hard to follow. It builds a translation into the matrix that is immediately thrown away, repeats the centring expression twice, and spells out the 5dp-red stroke-width rule in two methods. Express each rule once so the clipping logic reads plainly, with no change in what gets drawn.

drawScaledPath works out a centring offset and uses it twice. It goes once to canvas.translate and once to matrix.setTranslate, and both expressions carry a meaningless "+ 0". Then matrix.setScale(scale, scale) resets the matrix, so the setTranslate call never has any effect. The existing comment has to explain that trap. The Matrix is also reset right after it is constructed, which does nothing. The scale line divides holderWidth by model.width and holderHeight by model.height twice each inside a ternary, which makes the min-fit rule harder to see. Separately, the rule "5dp when the colour is red, otherwise 0" is written out in both buildStrokeDrawable and drawScaledPath.

I will pull the stroke-width rule into one small private helper and move its explanatory comment there. Both methods then call the helper. In drawScaledPath I name the two axis ratios scaleX and scaleY and pick the smaller. I keep the comparison as a ternary rather than switching to Math.min. With a zero-sized view and a zero model width the ratio is NaN, and Math.min would propagate the NaN where the current comparison falls through to the other axis. I compute translateX and translateY once and drop the "+ 0". The matrix is built and given only setScale, and the comment now simply says the centring comes from the canvas translation.

Both canvas.save() calls stay exactly where they are. They are unbalanced, but the later canvas.clipPath in onDraw depends on the translated canvas, so they are left alone. The path transform and the paint setup are untouched, and so is the caller-facing cornerRadius field.

Example: a 300x200 holder, a 100x100 model, not highlighted. The stroke is 0, scaleX is 3, scaleY is 2, scale is 2, translateX is 50 and translateY is 0, before and after. When highlighted at a density where 5dp is 15px, the holder shrinks to 270x170. Scale is then 1.7, translateX is (270 - 170) / 2 + 15 = 65 and translateY is 15, again identical. A test could pin these translate and scale values for a couple of holder and model sizes, with and without highlighting.

@@ -77,33 +77,35 @@
             strokeDrawable.setColor(Color.TRANSPARENT);
             strokeDrawable.setShape(GradientDrawable.RECTANGLE);
         }
-        // The stroke is 5dp only for red; any other colour gives width 0.
-        int strokeWidth = strokeColor == Color.RED ? DensityHelper.getInstance().dpToPx(getContext(), 5f) : 0;
+        int strokeWidth = strokeWidthFor(strokeColor);
         strokeDrawable.setStroke(strokeWidth, strokeColor);
         strokeDrawable.setCornerRadius(cornerRadius);
         return strokeDrawable;
     }
 
+    private int strokeWidthFor(int color) {
+        // The stroke is 5dp only for red; any other colour gives width 0.
+        return color == Color.RED ? DensityHelper.getInstance().dpToPx(getContext(), 5f) : 0;
+    }
+
     private Path drawScaledPath(Canvas canvas, float holderWidth, float holderHeight, int color) {
         Path resultPath = new Path(shapePath);
-        int strokeWidth = color == Color.RED ? DensityHelper.getInstance().dpToPx(getContext(), 5f) : 0;
+        int strokeWidth = strokeWidthFor(color);
         holderWidth -= strokeWidth * 2;
         holderHeight -= strokeWidth * 2;
         // Fits model.width x model.height into the holder minus the stroke on each side while
         // keeping aspect. Example: holder 300x200, no stroke, model 100x100 gives scale min(3, 2)
         // = 2 and translateX = (300 - 200) / 2 = 50.
-        float scale = (holderWidth / model.width) < (holderHeight / model.height) ? (holderWidth / model.width) : (holderHeight / model.height);
+        float scaleX = holderWidth / model.width;
+        float scaleY = holderHeight / model.height;
+        float scale = scaleX < scaleY ? scaleX : scaleY;
         canvas.save();
-        float translateX = (holderWidth - model.width * scale) / 2 + 0 + strokeWidth;
-        float translateY = (holderHeight - model.height * scale) / 2 + 0 + strokeWidth;
+        float translateX = (holderWidth - model.width * scale) / 2 + strokeWidth;
+        float translateY = (holderHeight - model.height * scale) / 2 + strokeWidth;
         canvas.translate(translateX, translateY);
+
+        // The path is only scaled; the centring comes from the canvas translation above.
         Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setTranslate((holderWidth - model.width * scale) / 2 + 0 + strokeWidth,
-                (holderHeight - model.height * scale) / 2 + 0 + strokeWidth);
-
-        // setScale replaces the translation set above, so the path is only scaled and the centring
-        // comes from the canvas translation.
         matrix.setScale(scale, scale);
         canvas.save();
 
